The record carries a suspension start, a return date and a reason, but says nothing about the period they describe. Every consumer has to work out for itself whether a row has a suspension at all, whether it is still open, how long it lasted and whether it is over or in force on a given day. Each consumer also has to handle the nulls that the left join produces. The record should answer these questions itself, under one documented day-counting convention that ignores time of day. That way the grant calculations cannot drift apart between callers.

Today the record is a bag of values filled positionally by the JPQL constructor expression. Three of those values belong together. `dataInicioSuspensao` comes from the movement's dataAfastamento, `dataFimSuspensao` comes from that movement's dataRetorno, and `motivoAfastamento` comes from the same movement row. The class gives them no meaning beyond their getters. The class comment says any field except id can be null because of the left joins, so a row with no movement has all three null. A row whose worker has not returned has a start and no end.

I know the business object already does period arithmetic on these getters. It compares `getDataFimSuspensao()` against a reference date with `DateTimeUtil.compareDate(...) <= 0`. It also checks whether `DateTimeUtil.getDaysBetween(getDataInicioSuspensao(), getDataFimSuspensao())` is below 60. Both calls live outside the record, and whatever they do with a null end date or a time-of-day component is decided by that utility, not by the data. As more rules about the qualification grant are added, each one will re-derive "is this suspension over", "how many days" and "is this day inside it". Each will pick its own answer for the boundary day and for nulls.

The boundary day needs one explicit convention. The end field is a return date: on dataRetorno the worker is back at work. So I treat the suspension as the half-open range of calendar days starting at dataInicioSuspensao, inclusive, and stopping before dataFimSuspensao, exclusive. This has three consequences. The day count is simply the number of days between the two dates. The last suspended day is the day before the return. The suspension counts as finished on a reference day exactly when the return date is on or before it. That last rule matches the `<= 0` comparison the business object already makes against the end date, so the new helper agrees with the existing caller on that point.

Time of day has to be ignored. Both values are java.util.Date, and depending on the mapping they may carry a time component. Two dates on consecutive days could then yield zero or one elapsed day depending on the hours. I convert both ends to LocalDate before comparing or counting, using ChronoUnit.DAYS.between on the LocalDates.

The conversion itself has a trap. The persistence layer may hand over java.sql.Date instances for temporal columns, and java.sql.Date.toInstant() throws UnsupportedOperationException. So the private helper goes through `Instant.ofEpochMilli(data.getTime())` and then to the JVM's default zone. The default zone is the same one the JDBC driver probably used to build the Date from the column, so the calendar day comes back unchanged. A second private helper turns a LocalDate back into a Date at the start of that day in the same zone. Only the last-suspended-day accessor needs it, since it keeps the record's Date-based surface.

The new public surface has six methods. `possuiSuspensao()` is true when a start date exists. `isSuspensaoEmAberto()` is true when there is a start but no return. `getDiasSuspensao()` returns a Long, or null when either end is missing. `getDataUltimoDiaSuspensao()` returns the day before the return, or null without a return. `isSuspensaoEncerradaAte(Date)` and `isSuspensaoVigenteEm(Date)` answer the two reference-day questions. I return null rather than zero from the counting methods for a good reason: zero days is a real, if odd, value, and a missing end must not look like a suspension that ended immediately. The boolean methods return false when the reference is null. They never throw, because the record is documented as tolerating nulls everywhere and callers check it row by row.

I considered validating in the constructor, for example rejecting an end before the start. That would change what the constructor expression does today for existing data. A query that currently returns rows would start failing. Instead, `getDiasSuspensao()` simply returns a negative number in that case and the Javadoc says so, which leaves the caller to decide.

I also considered moving the business object's 60-day test into the record as a named rule. That threshold is grant policy, not a property of the data. Its counting convention in DateTimeUtil still has to be checked before anyone switches the caller over. So the record exposes the count and the caller keeps the policy. The existing getters are untouched, and nothing under uses changes behaviour. The caller keeps receiving the raw Dates it gets today.

Several comments need mending so they stay true. The class comment now says the record also answers questions about the suspension period. The dataInicioSuspensao comment notes that it is null when the link has no movement. The dataFimSuspensao comment explains that it is null while the worker has not returned, and that the return day is the first working day again. The motivoAfastamento comment adds that it is null whenever the link has no movement, like the start date.

The new code needs imports for Instant, LocalDate, ZoneId and ChronoUnit, all from the standard library. They go between java.math and java.util to keep the existing alphabetical grouping.

Here is a concrete example. Take a row with dataInicioSuspensao on 2020-04-01 and dataFimSuspensao on 2020-06-01. April contributes 30 days and May 31, so `getDiasSuspensao()` gives 61 and `getDataUltimoDiaSuspensao()` gives 2020-05-31 at midnight local time. For a reference of 2020-05-31, `isSuspensaoVigenteEm` is true and `isSuspensaoEncerradaAte` is false. For 2020-06-01, the first is false and the second is true. The same answers come out if the stored start carries 10:00 and the reference carries 23:59, because only calendar days are compared. Today none of these answers exist on the record. The caller gets the two Dates and whatever DateTimeUtil makes of them.

A second example is a row with a start of 2020-04-01 and no return. `possuiSuspensao()` and `isSuspensaoEmAberto()` are both true, `getDiasSuspensao()` and `getDataUltimoDiaSuspensao()` are null, and `isSuspensaoEncerradaAte` is false for any reference. `isSuspensaoVigenteEm` is true for every day from 2020-04-01 on and false for 2020-03-31. A row from a link with no movement at all gives false for every boolean and null for both values. It never throws.

Tests should pin down several cases. They should cover the 61-day example and its boundary days, including the return day itself. They should cover an open suspension and a row with no movement. They should cover a java.sql.Date passed as start, end and reference, which must not throw. They should cover dates carrying times on the same calendar day, which must count zero days. Finally, they should cover an end before the start, which yields a negative count and no exception.

@@ -3,6 +3,10 @@
  * documents, suspension dates, qualification-grant data and bank account. It is filled
  * positionally by the constructor expression in BolsaQualificacaoDAO.getVinculos and read through
  * getters. Because that query uses left joins, any field except id can be null.
+ *
+ * Besides the raw values, the record answers the usual questions about the suspension period
+ * (whether there is one, whether it is still open, how many days it lasts, whether it is over or in
+ * force on a given day) using one convention: calendar days only, with the return day excluded.
  */
 package br.com.prisanor.bolsaqualificacao.dto;
 
@@ -12,6 +16,10 @@
 import br.com.projetusinformatica.calima.mfp.model.enumerated.TipoContaEnum;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class VinculoBolsaQualificacaoDTO {
@@ -46,11 +54,13 @@
 	private final GrauInstrucaoEnum grauInstrucao;
 	private final Date dataAdmissao;
 	/**
-	 * Taken from the movement's dataAfastamento, one movement per row.
+	 * Taken from the movement's dataAfastamento, one movement per row. Null when the link has no
+	 * movement. This is the first suspended day.
 	 */
 	private final Date dataInicioSuspensao;
 	/**
-	 * Taken from the same movement's dataRetorno.
+	 * Taken from the same movement's dataRetorno. Null while the worker has not returned. The
+	 * return day is the first working day again, so it is not counted as a suspended day.
 	 */
 	private final Date dataFimSuspensao;
 	private final String cbo;
@@ -74,7 +84,7 @@
 	private final String digitoVerificadorContaBancaria;
 	/**
 	 * Comes from the same movement row as the suspension dates, so the three fields belong
-	 * together.
+	 * together. Null whenever the link has no movement, like the start date.
 	 */
 	private final AfastamentoEnum motivoAfastamento;	
 	
@@ -255,6 +265,82 @@
 
 
 
+	/**
+	 * Whether this row carries a suspension at all, that is, whether the movement supplied a start
+	 * date.
+	 */
+	public boolean possuiSuspensao() {
+		return dataInicioSuspensao != null;
+	}
+
+
+
+	/**
+	 * Whether the suspension has started but has no return date yet.
+	 */
+	public boolean isSuspensaoEmAberto() {
+		return dataInicioSuspensao != null && dataFimSuspensao == null;
+	}
+
+
+
+	/**
+	 * Number of suspended calendar days, from the start day up to the day before the return,
+	 * ignoring the time of day. Null when either date is missing. Negative when the return date
+	 * precedes the start date.
+	 */
+	public Long getDiasSuspensao() {
+		if (dataInicioSuspensao == null || dataFimSuspensao == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(paraLocalDate(dataInicioSuspensao), paraLocalDate(dataFimSuspensao));
+	}
+
+
+
+	/**
+	 * The last suspended day, which is the day before the return, at the start of that day. Null
+	 * when there is no return date.
+	 */
+	public Date getDataUltimoDiaSuspensao() {
+		if (dataFimSuspensao == null) {
+			return null;
+		}
+		return paraDate(paraLocalDate(dataFimSuspensao).minusDays(1));
+	}
+
+
+
+	/**
+	 * Whether the worker has returned on or before the given day. False when there is no return
+	 * date or no reference.
+	 */
+	public boolean isSuspensaoEncerradaAte(Date referencia) {
+		if (dataFimSuspensao == null || referencia == null) {
+			return false;
+		}
+		return !paraLocalDate(dataFimSuspensao).isAfter(paraLocalDate(referencia));
+	}
+
+
+
+	/**
+	 * Whether the given day is a suspended day: on or after the start and, when a return date
+	 * exists, before it. False when there is no suspension or no reference.
+	 */
+	public boolean isSuspensaoVigenteEm(Date referencia) {
+		if (dataInicioSuspensao == null || referencia == null) {
+			return false;
+		}
+		LocalDate dia = paraLocalDate(referencia);
+		if (dia.isBefore(paraLocalDate(dataInicioSuspensao))) {
+			return false;
+		}
+		return dataFimSuspensao == null || dia.isBefore(paraLocalDate(dataFimSuspensao));
+	}
+
+
+
 	public String getCbo() {
 		return cbo;
 	}
@@ -319,4 +405,21 @@
 		return motivoAfastamento;
 	}
 
+
+
+	/**
+	 * Calendar day of the given date in the JVM's default time zone. Goes through the epoch
+	 * milliseconds because java.sql.Date, which the persistence layer may hand over, does not
+	 * support toInstant().
+	 */
+	private static LocalDate paraLocalDate(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+
+
+	private static Date paraDate(LocalDate dia) {
+		return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 }
